The shopping cart row adapter repeats its SKU price rules (fixed ￥30 for types 0 and 3, prepayment for types 1 and 2) in four separate branches, and the struck original price in two. Any change to a price rule has to be made in every copy.

The repetition also leaves gaps. When a row has activity type 1 but an unknown discount mode code, the price text is never written. The same happens for a SKU type outside 0–3. Because views are recycled, such a row shows the price of whatever row last used the view.

I want each price rule to live in one place and every row to set its own price. An unknown mode code should show the plain price. An unknown SKU type should show no price rather than another row's. All known combinations must render exactly as they do now.

In showDatas the price area is built inside one large branch. The activity type is split on "、". If the pieces contain "1", a switch on getPreferentialModeCode picks one of three discount styles. Otherwise a plain block sets the price from the SKU type. Each of the three cases, and the plain block, ends with its own copy of the same chain: SKU type 0 or 3 gives "￥30", type 2 gives the formatted prepayment, and type 1 gives the formatted prepayment or a discounted variant. Case 1 and the SKU-type-1 branch of case 3 also each carry the three lines that show the struck price: set priceNotv to the prepayment, set the strike-through and anti-alias flags, and make it visible.

The copies are not just noise. The start of showDatas resets only the discount label to INVISIBLE and priceNotv to GONE; nothing there touches priceTv. The switch has no default branch, and its own comment says any other mode code only leaves the label hidden. So when a row has activity type "1" and a mode code that is not 1, 2 or 3, priceTv keeps whatever text it last had.

On a recycled view that text belongs to another item. The same gap exists inside every SKU chain, because none of them has a final else. A SKU type such as 4 leaves priceTv untouched in all four places.

I want one helper that writes the undiscounted price for a bean, and one that shows the struck original price. Every branch then starts from the same plain price. The plain-price helper keeps the existing mapping: 0 and 3 give "￥30", and 1 and 2 give "￥" plus formatOneDecimal of the prepayment. I fold 1 and 2 into one condition because today every plain path treats them the same.

For any other SKU type the helper sets an empty string. That is the least surprising choice for a value the adapter does not understand. It does not invent a price, and it guarantees the view never carries over a previous row's text.

The discounted cases then only override what differs from the plain price. In case 1 the struck price is shown and the plain price is written. For SKU type 1 the price is then replaced with formatOneDecimal of discount times prepayment. In case 3 the plain price is written, and for SKU type 1 the struck price is shown and the price is replaced with prepayment minus preferentialValue. Case 2 and the no-activity block shrink to a single call. I add a default branch to the switch that also writes the plain price, which closes the unknown-mode gap.

I considered other structures. One option is a single method that returns the whole price string for a bean, mode and SKU type. But case 1 and case 3 differ in whether the struck price appears, and case 1 shows it for every SKU type while case 3 shows it only for type 1. A single string-returning method would have to return two values or still branch at the call site. I would rather keep the switch where it is, so the label logic stays readable, and remove only the repeated tails.

I also considered resetting priceTv to empty at the top of showDatas, next to the other resets. That alone would fix the stale text. It would do nothing for the four duplicated chains, though, and it would leave a row with an unknown mode code showing no price at all. Showing the plain price there is more useful to the user.

Writing the plain price first and then overwriting it for SKU type 1 is safe. Both calls run in the same bind pass, so only the final text is ever drawn.

The discount variable in case 1 is still computed exactly as before, by casting getPreferentialValue to float and dividing by 100. The label still reads 限时, formatOneDecimal of ten times discount, and 折.

For example, take an item with activity type "1", mode code 1, preferentialValue 85, prepayment 200 and SKU type 1. Today it shows the label 限时 with formatOneDecimal of 8.5 and 折, a struck price of 200, and a price of formatOneDecimal of 170. After the change it shows the same three things. The plain helper first writes the formatted 200, and the SKU-type-1 override replaces it with the scaled value.

The same item with mode code 3, preferentialValue 20 and SKU type 1 shows 直减 20, a struck 200 and 180, before and after.

Now take an item with activity type "1", mode code 4, SKU type 2 and prepayment 200. It is bound into a view that last held a SKU-type-0 row showing "￥30". Today it shows no label, no struck price, and "￥30". After the change it shows no label, no struck price, and "￥" with the formatted 200.

A row with SKU type 4 and no activity type 1, in a view that last showed a prepayment price, today keeps that old text. After the change its price is empty.

There are a few edge cases. For an unknown SKU type under mode 1, the struck price is still shown, because case 1 shows it for every SKU type today; only priceTv changes from stale to empty. Under mode 3 with an unknown SKU type, nothing struck appears, as before.

The priceNotv reset to GONE at the top of showDatas still runs before any helper call. So a row that does not reach showStruckPrice never shows a struck price left over from a recycled row.

The colouring of priceTv and priceNotv is done earlier, in the validity branches, and the helpers do not touch colours. So invalid rows keep their grey price text.

Several comments need to change. The showDatas doc gets a sentence saying the price text is written on every path. The "any other mode code" comment now says the plain price is shown. Case 1's comment about SKU types 0 and 3 becomes one comment about which SKU type gets the scaled value. The setFlags explanation moves onto showStruckPrice, since that is now its only place.

The comments in case 2, case 3 and the no-activity block stay accurate as they are. They describe SKU types 1 and 2 as showing the plain prepayment, and types 0, 2 and 3 under a direct reduction as showing the same price as without a discount.

A test should bind two beans into the same holder in turn and assert priceTv after the second bind. The cases are: an unknown mode code with each known SKU type, and an unknown SKU type with and without activity type 1.

It should also pin every known mode and SKU combination to today's strings, especially the case 1 and case 3 SKU-type-1 values and the visibility of priceNotv. That way the consolidation is shown to change nothing except the gaps.

@@ -104,7 +104,9 @@
     /**
      * Views are recycled, so every property one row changes must be set again for the next row.
      * The discount label and the struck price are hidden at the start and shown only by the
-     * branches that need them. Both validity branches set the same colours and enabled flags.
+     * branches that need them. The price text is written on every path through bindPlainPrice,
+     * so no row keeps the price of the row it was recycled from. Both validity branches set the
+     * same colours and enabled flags.
      */
     @Override
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, final List<ShoppingCartsBean> datas) {
@@ -206,7 +208,8 @@
         // The activity type is split on "、" and matched as whole elements. For "1、2" the list is
         // [1, 2] and matches, but "12" does not.
         if (list.contains("1")) {
-            // Any mode code other than 1, 2 or 3 leaves the discount label hidden.
+            // Any mode code other than 1, 2 or 3 leaves the discount label hidden and shows the
+            // plain price, as a row without a discount does.
             switch (datas.get(position).getPreferentialModeCode()) {
                 case 1:
                     // 1:折扣 2:满减 3:直减
@@ -215,20 +218,12 @@
                     // 85 gives 0.85, and the label is 限时 plus formatOneDecimal of 8.5 plus 折.
                     viewHolder.discountsTv.setText("限时" + StringUtils2.formatOneDecimal(10 * discount) + "折");
                     viewHolder.discountsTv.setVisibility(View.VISIBLE);
-                    viewHolder.priceNotv.setText("￥" + StringUtils2.formatOneDecimal(datas.get(position).getPrepayment()));
-                    // setFlags replaces the paint's existing flags, so anti-aliasing is set again
-                    // along with the strike-through.
-                    viewHolder.priceNotv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    viewHolder.priceNotv.setVisibility(View.VISIBLE);
-                    // SKU types 0 and 3 show the fixed text ￥30 in every branch, whatever the
-                    // discount.
-                    if (datas.get(position).getSkuType() == 0 || datas.get(position).getSkuType() == 3) {
-                        viewHolder.priceTv.setText("￥30");
-                    } else if (datas.get(position).getSkuType() == 2) {
-                        viewHolder.priceTv.setText("￥" + StringUtils2.formatOneDecimal(datas.get(position).getPrepayment()));
-                    } else if (datas.get(position).getSkuType() == 1) {
-                        // Only SKU type 1 shows a scaled price: a prepayment of 200 with a
-                        // discount of 0.85 shows formatOneDecimal of 170.
+                    showStruckPrice(viewHolder, datas.get(position));
+                    // The other SKU types keep the plain price. Only SKU type 1 shows a scaled
+                    // price: a prepayment of 200 with a discount of 0.85 shows formatOneDecimal
+                    // of 170.
+                    bindPlainPrice(viewHolder, datas.get(position));
+                    if (datas.get(position).getSkuType() == 1) {
                         viewHolder.priceTv.setText("￥" + StringUtils2.formatOneDecimal(discount * datas.get(position).getPrepayment()));
                     }
                     break;
@@ -238,43 +233,31 @@
                     // prepayment.
                     viewHolder.discountsTv.setText("满" + StringUtils2.formatOneDecimal(datas.get(position).getLimitedAmount()) + "减" + StringUtils2.formatOneDecimal(datas.get(position).getPreferentialValue()));
                     viewHolder.discountsTv.setVisibility(View.VISIBLE);
-                    if (datas.get(position).getSkuType() == 0 || datas.get(position).getSkuType() == 3) {
-                        viewHolder.priceTv.setText("￥30");
-                    } else if (datas.get(position).getSkuType() == 2) {
-                        viewHolder.priceTv.setText("￥" + StringUtils2.formatOneDecimal(datas.get(position).getPrepayment()));
-                    } else if (datas.get(position).getSkuType() == 1) {
-                        viewHolder.priceTv.setText("￥" + StringUtils2.formatOneDecimal(datas.get(position).getPrepayment()));
-                    }
+                    bindPlainPrice(viewHolder, datas.get(position));
                     break;
                 case 3:
                     // For SKU types 0, 2 and 3, a direct reduction changes only the label; the
                     // price text is the same as without a discount.
                     viewHolder.discountsTv.setText("直减" + StringUtils2.formatOneDecimal(datas.get(position).getPreferentialValue()));
                     viewHolder.discountsTv.setVisibility(View.VISIBLE);
-                    if (datas.get(position).getSkuType() == 0 || datas.get(position).getSkuType() == 3) {
-                        viewHolder.priceTv.setText("￥30");
-                    } else if (datas.get(position).getSkuType() == 2) {
-                        viewHolder.priceTv.setText("￥" + StringUtils2.formatOneDecimal(datas.get(position).getPrepayment()));
-                    } else if (datas.get(position).getSkuType() == 1) {
-                        viewHolder.priceNotv.setText("￥" + StringUtils2.formatOneDecimal(datas.get(position).getPrepayment()));
-                        viewHolder.priceNotv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        viewHolder.priceNotv.setVisibility(View.VISIBLE);
+                    bindPlainPrice(viewHolder, datas.get(position));
+                    if (datas.get(position).getSkuType() == 1) {
+                        showStruckPrice(viewHolder, datas.get(position));
                         // The original price is struck through and the reduced one is shown: a
                         // prepayment of 200 with a value of 20 shows formatOneDecimal of 180.
                         viewHolder.priceTv.setText("￥" + StringUtils2.formatOneDecimal(datas.get(position).getPrepayment() - datas.get(position).getPreferentialValue()));
                     }
                     break;
+                default:
+                    // An unknown mode code shows no label and the plain price, so the price text
+                    // is never left over from a recycled row.
+                    bindPlainPrice(viewHolder, datas.get(position));
+                    break;
             }
         } else {
             // Without activity type 1 there is no label, and the price depends on the SKU type
             // alone, with types 1 and 2 both showing the prepayment.
-            if (datas.get(position).getSkuType() == 0 || datas.get(position).getSkuType() == 3) {
-                viewHolder.priceTv.setText("￥30");
-            } else if (datas.get(position).getSkuType() == 2) {
-                viewHolder.priceTv.setText("￥" + StringUtils2.formatOneDecimal(datas.get(position).getPrepayment()));
-            } else if (datas.get(position).getSkuType() == 1) {
-                viewHolder.priceTv.setText("￥" + StringUtils2.formatOneDecimal(datas.get(position).getPrepayment()));
-            }
+            bindPlainPrice(viewHolder, datas.get(position));
         }
 
         //删除
@@ -361,6 +344,32 @@
 
     }
 
+
+    /**
+     * Writes the undiscounted price text for the row's SKU type: the fixed text ￥30 for types 0
+     * and 3, and the prepayment for types 1 and 2. Any other type clears the text, so a recycled
+     * view never shows the price of the row it last held. Branches that show a discounted price
+     * overwrite the text after this call.
+     */
+    private void bindPlainPrice(ShoppingCartNewViewHold viewHolder, ShoppingCartsBean bean) {
+        if (bean.getSkuType() == 0 || bean.getSkuType() == 3) {
+            viewHolder.priceTv.setText("￥30");
+        } else if (bean.getSkuType() == 1 || bean.getSkuType() == 2) {
+            viewHolder.priceTv.setText("￥" + StringUtils2.formatOneDecimal(bean.getPrepayment()));
+        } else {
+            viewHolder.priceTv.setText("");
+        }
+    }
+
+    /**
+     * Shows the prepayment as the struck-through original price. setFlags replaces the paint's
+     * existing flags, so anti-aliasing is set again along with the strike-through.
+     */
+    private void showStruckPrice(ShoppingCartNewViewHold viewHolder, ShoppingCartsBean bean) {
+        viewHolder.priceNotv.setText("￥" + StringUtils2.formatOneDecimal(bean.getPrepayment()));
+        viewHolder.priceNotv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.priceNotv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Row views are assigned by the binding class's constructor from the row layout. That class
